The pay and share tests spell out every module call in full: the module name, the pay method name and, for each WeChat answer, the entry activity name kept in a local variable and passed alongside the call. Those details are the same at every call site, so the test bodies are long and it is easy to pair a share call with the pay entry or the other way round. Each call should state only what varies: the share method and its arguments, or the pay type, order and channel. Every existing check must stay exactly as strict.

Every test goes through the static call from AppHarness with a module name as its first argument. Share calls always pass "NativeApiShare", and pay calls always pass "NativeApiPay" and "doPayRequest". The WeChat tests add another layer. Each call that WeChat answers is wrapped in wx(reply, entry), and entry is a local string the test declares once: "WXPayEntryActivity" in the pay test and "WXEntryActivity" in the login and share test. So a line such as wx(call("NativeApiShare", "doShareLogin", "WX"), entry) carries three constant pieces around the one piece that matters, the method and its channel.

The weakness is more than length. Which entry activity belongs with which call is fixed by the kind of call: pay answers arrive through WXPayEntryActivity, and everything else WeChat answers arrives through WXEntryActivity. Today that pairing lives in a local variable, so it is repeated per test and not tied to the call. A new test that copies a share line into a pay test would pick up the wrong entry. wx would then fail its class-name assertion, which is loud but confusing.

My plan is four small private helpers beside map. The first is share(method, args...), which forwards to call with "NativeApiShare". The second is pay(type, order, channel), which forwards to call with "NativeApiPay" and "doPayRequest". The third is wxShare(method, args...), which is wx(share(method, args), "WXEntryActivity"). The fourth is wxPay(order), which is wx(pay("wxpay", order, "WX"), "WXPayEntryActivity"). With these, both entry locals go away, and each WeChat call states its kind through the helper's name.

share passes its own Object... array on to call. call is used here with one, two, three and five trailing arguments of mixed types, including a Map, so it is probably declared as a String, a String and then Object varargs. In that case handing it the array spreads the arguments exactly as the literal calls do now. The one case to watch is a single argument that is itself an array, which would be taken as the varargs array. No call in the tests passes an array, since the subscribe and mini-program calls pass a Map, so the arguments reach the module unchanged. The helpers declare throws Exception, as every test method does, so it does not matter what call itself throws.

I also considered changing wx to take the method and arguments and build the call itself. That would tie wx to the share module, though, and wx really serves both modules. It is also documented as handing back the same reply so a test can chain errorCode or value onto it. Keeping wx as it is and building the wrapped variants on top of it leaves its assertions untouched. Those assertions are the started component's class name, that the intent resolves, the activity creation and the idle.

Some calls must not go through wx. Examples are the IMAGE_READ_FAIL check, every QQ call and the NOT_INIT checks. These use the bare share and pay helpers. That keeps the difference the file describes: QQ answers need no activity step, and a missing image rejects without going through wx. The final assertNull on getNextStartedActivity in the NOT_INIT test stays as it is. It still proves that no call started anything.

Take the WeChat pay test as an example. Today the first call is wx(call("NativeApiPay", "doPayRequest", "wxpay", ORDER, "WX"), entry) with entry set to "WXPayEntryActivity". It reaches call with the module, the method and the three arguments, and wx checks for com.ralnetix.base.wxapi.WXPayEntryActivity. With the helpers it becomes wxPay(ORDER), which builds the identical call and hands wx the identical entry name. errorCode() is still expected to be "-2". After setNextErrCode(0), getString("prepayId") is still expected to be "wx_pre_1".

A second example is the subscribe request. Today it is wx(call("NativeApiShare", "doWxReqSubscribeMsg", Map.of(...)), entry). It becomes wxShare("doWxReqSubscribeMsg", Map.of(...)). The map reaches the module as the single argument, wx checks WXEntryActivity, and the expected hash map stays the same: scene 1000.0, templateID "tpl1", action "confirm" and reserved "r1".

The alipay test changes only in spelling. pay("alipay", "biz=1&sign=s", "ALI") still expects "6001" with nothing queued, and it still expects the three answer fields unchanged for "9000" and "8000". The QQ test keeps its access_token check and the CANCEL and "100030" rejections. It also keeps the "{\"ret\":0}" results for both shares of the missing /sdcard path. No assertion, expected value or call order changes anywhere, and no test is dropped or loosened.

The header comment still holds, since WeChat answers still go through wx. The comments inside the tests describe behaviour rather than spelling, so they stay as they are. The pay test's comment about the first answer rejecting with "-2" and the next one resolving with the prepay id is an example. The new helpers each get a short doc comment in the file's style that names the module or entry activity they fix.

@@ -92,40 +92,58 @@
         return (ReadableMap) reply.value();
     }
 
+    /** A call of method on NativeApiShare with the given arguments. */
+    private static AppHarness.Reply share(String method, Object... args) throws Exception {
+        return call("NativeApiShare", method, args);
+    }
+
+    /** A doPayRequest call on NativeApiPay with the pay type, order and channel. */
+    private static AppHarness.Reply pay(String type, String order, String channel) throws Exception {
+        return call("NativeApiPay", "doPayRequest", type, order, channel);
+    }
+
+    /** A NativeApiShare call that WeChat answers through WXEntryActivity. */
+    private static AppHarness.Reply wxShare(String method, Object... args) throws Exception {
+        return wx(share(method, args), "WXEntryActivity");
+    }
+
+    /** A WeChat pay of order, answered through WXPayEntryActivity. */
+    private static AppHarness.Reply wxPay(String order) throws Exception {
+        return wx(pay("wxpay", order, "WX"), "WXPayEntryActivity");
+    }
+
     @Test
     public void alipayAnswersUnpaidUnlessPaid() throws Exception {
         start(Map.of());
         // With no answer queued through setNextAnswer, the pay rejects with code "6001".
-        assertEquals("6001", call("NativeApiPay", "doPayRequest", "alipay", "biz=1&sign=s", "ALI").errorCode());
+        assertEquals("6001", pay("alipay", "biz=1&sign=s", "ALI").errorCode());
         for (String paid : new String[]{"9000", "8000"}) {
             PayTask.setNextAnswer(paid, "{\"trade_no\":\"t1\"}", "done");
             // Both "9000" and "8000" resolve with the three answer fields unchanged.
             assertEquals(Map.of("resultStatus", paid, "result", "{\"trade_no\":\"t1\"}", "memo", "done"),
-                    map(call("NativeApiPay", "doPayRequest", "alipay", "biz=1&sign=s", "ALI")).toHashMap());
+                    map(pay("alipay", "biz=1&sign=s", "ALI")).toHashMap());
         }
     }
 
     @Test
     public void weChatPayOfTheOrderSettlesFromThePayAnswer() throws Exception {
         start(IDS);
-        String entry = "WXPayEntryActivity";
         // The first pay answer rejects with "-2"; after setNextErrCode(0) the next one resolves
         // with the order's prepay id.
-        assertEquals("-2", wx(call("NativeApiPay", "doPayRequest", "wxpay", ORDER, "WX"), entry).errorCode());
+        assertEquals("-2", wxPay(ORDER).errorCode());
         WXApiStandIn.setNextErrCode(0);
-        ReadableMap paid = map(wx(call("NativeApiPay", "doPayRequest", "wxpay", ORDER, "WX"), entry));
+        ReadableMap paid = map(wxPay(ORDER));
         assertEquals("wx_pre_1", paid.getString("prepayId"));
     }
 
     @Test
     public void weChatLoginShareSubscribeAndMiniProgram() throws Exception {
         start(IDS);
-        String entry = "WXEntryActivity";
-        String code = (String) wx(call("NativeApiShare", "doShareLogin", "WX"), entry).value();
+        String code = (String) wxShare("doShareLogin", "WX").value();
         assertFalse(code.isEmpty());
         WXApiStandIn.setNextErrCode(-2);
         // An err code of -2 makes the login reject with that code as text.
-        assertEquals("-2", wx(call("NativeApiShare", "doShareLogin", "WX"), entry).errorCode());
+        assertEquals("-2", wxShare("doShareLogin", "WX").errorCode());
 
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
         // A real 800 by 600 PNG in the cache, so the share actions have a readable image.
@@ -135,19 +153,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         String path = image.getAbsolutePath();
-        assertNull(wx(call("NativeApiShare", "doShareAction", "Title", "Desc", "https://example.com/p", path, "WX"),
-                entry).value());
-        assertNull(wx(call("NativeApiShare", "doShareActionImage", path, "WX"), entry).value());
+        assertNull(wxShare("doShareAction", "Title", "Desc", "https://example.com/p", path, "WX").value());
+        assertNull(wxShare("doShareActionImage", path, "WX").value());
         // A path that does not exist rejects with IMAGE_READ_FAIL without going through wx.
-        assertEquals("IMAGE_READ_FAIL", call("NativeApiShare", "doShareActionImage", path + ".gone", "WX").errorCode());
+        assertEquals("IMAGE_READ_FAIL", share("doShareActionImage", path + ".gone", "WX").errorCode());
 
-        ReadableMap subscribe = map(wx(call("NativeApiShare", "doWxReqSubscribeMsg",
-                Map.of("scene", 1000, "templateID", "tpl1", "reserved", "r1")), entry));
+        ReadableMap subscribe = map(wxShare("doWxReqSubscribeMsg",
+                Map.of("scene", 1000, "templateID", "tpl1", "reserved", "r1")));
         // The scene sent as 1000 comes back as 1000.0, and the answer adds action "confirm".
         assertEquals(Map.of("scene", 1000.0, "templateID", "tpl1", "action", "confirm", "reserved", "r1"),
                 subscribe.toHashMap());
-        ReadableMap mini = map(wx(call("NativeApiShare", "doMiniProgramOpen",
-                Map.of("userName", "gh_abc", "path", "pages/index")), entry));
+        ReadableMap mini = map(wxShare("doMiniProgramOpen", Map.of("userName", "gh_abc", "path", "pages/index")));
         assertTrue(mini.hasKey("extMsg"));
     }
 
@@ -155,19 +171,19 @@
     public void qqLoginAndShareAnswerThroughOnActivityResult() throws Exception {
         start(IDS);
         // QQ login resolves with JSON text holding an access_token.
-        String login = (String) call("NativeApiShare", "doShareLogin", "QQ").value();
+        String login = (String) share("doShareLogin", "QQ").value();
         assertFalse(new JSONObject(login).getString("access_token").isEmpty());
         Tencent.setNextAnswer(Activity.RESULT_CANCELED, 0);
         // A cancelled result rejects with CANCEL; an OK result with code 100030 rejects with that
         // code as text.
-        assertEquals("CANCEL", call("NativeApiShare", "doShareLogin", "QQ").errorCode());
+        assertEquals("CANCEL", share("doShareLogin", "QQ").errorCode());
         Tencent.setNextAnswer(Activity.RESULT_OK, 100030);
-        assertEquals("100030", call("NativeApiShare", "doShareLogin", "QQ").errorCode());
+        assertEquals("100030", share("doShareLogin", "QQ").errorCode());
 
         // QQ shares resolve with the JSON text, even for a path the test never created.
-        assertEquals("{\"ret\":0}", call("NativeApiShare", "doShareAction", "Title", "Desc", "https://example.com/p",
+        assertEquals("{\"ret\":0}", share("doShareAction", "Title", "Desc", "https://example.com/p",
                 "/sdcard/p.png", "QQ").value());
-        assertEquals("{\"ret\":0}", call("NativeApiShare", "doShareActionImage", "/sdcard/p.png", "QQ").value());
+        assertEquals("{\"ret\":0}", share("doShareActionImage", "/sdcard/p.png", "QQ").value());
     }
 
     @Test
@@ -175,9 +191,9 @@
         start(Map.of());
         // With an empty config each channel rejects with NOT_INIT, and no activity is started for
         // any of them.
-        assertEquals("NOT_INIT", call("NativeApiShare", "doShareLogin", "WX").errorCode());
-        assertEquals("NOT_INIT", call("NativeApiPay", "doPayRequest", "wxpay", ORDER, "WX").errorCode());
-        assertEquals("NOT_INIT", call("NativeApiShare", "doShareActionImage", "/sdcard/p.png", "QQ").errorCode());
+        assertEquals("NOT_INIT", share("doShareLogin", "WX").errorCode());
+        assertEquals("NOT_INIT", pay("wxpay", ORDER, "WX").errorCode());
+        assertEquals("NOT_INIT", share("doShareActionImage", "/sdcard/p.png", "QQ").errorCode());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
